Printed label sheets give no visual edge to each sticker. A pale photo on white paper, especially a circle or oval, blends into the sheet, and there is no guide for cutting it out. Users want to be able to outline each sticker with a border of a chosen width and colour that follows its shape: round for circles and ovals, straight for rectangles and squares. The whole outline should stay inside the sticker's own area so it is never cut off at the view's edge. Stickers without a border must look exactly as they do today.

Today the view fills one shape and nothing else. onDraw works out shapeRect, the largest centred square for CIRCLE and SQUARE or the whole padded content area for RECTANGLE and OVAL. It then points the BitmapShader at that rect and makes one draw call, drawOval for CIRCLE and OVAL and drawRect otherwise. There is one Paint, and its only job is to carry the shader. No second pass draws anything over the image, so a caller has no way to outline a sticker short of wrapping it in another view. That breaks for ovals and circles, because a wrapper's background is rectangular.

The natural place for an outline is a second stroke over the same shape, drawn right after the fill in onDraw. The shape rect is already worked out there, and the choice between oval and rectangle is already made there. I'll give the view a separate borderPaint. Its style is set to STROKE once in the constructor, and it has its own borderRect so shapeRect stays as it is for the shader. Reusing the shader paint and toggling its style between calls would work, but it is easy to leave that paint in the wrong state, and it would stroke with the bitmap instead of a flat colour.

The caller-facing part is one setter taking a width in pixels and a colour int, plus getters for both. It follows the pattern of setShapeType: it stores state, updates the paint colour and calls invalidate. Layout is unaffected. A width of zero or less means no border, so the stored width is clamped with Math.max(0f, width). A NaN width also yields NaN there, which fails the borderWidth > 0 check and so draws nothing. The default width is 0, which keeps every current sticker looking the same. The default colour is opaque black, matching Paint's own default.

A stroke is centred on its path, so stroking shapeRect itself would put half the border outside the shape. For RECTANGLE and OVAL with no padding, that half would fall outside the view and be clipped. To avoid this I inset borderRect by half the stroke width, so the outer edge of the stroke lands exactly on shapeRect. I also cap the stroke at half the smaller side of shapeRect. Without the cap, a very wide border would inset the rect past empty and draw inverted geometry. With the cap, the worst case is a shape filled solid with the border colour, which is what a border that wide means anyway.

Take a 300x200 content area with no padding, CIRCLE, and a border of 8. shapeRect is (50,0)-(250,200) as before, and the image is drawn into it unchanged. The stroke is min(8, 100) = 8, and borderRect becomes (54,4)-(246,196). The ring's outer edge therefore sits at radius 100 around the centre, on the edge of the photo. If the same view is given a border of 500, the stroke is capped at 100 and borderRect is (100,50)-(200,150). That stroke covers every radius from 0 to 100, the whole disc. Under the present code both cases draw just the photo disc.

To avoid writing the oval-or-rect choice twice, I'll swap the switch for a boolean, oval, which is true for CIRCLE or OVAL. A small static helper then draws a given rect with a given paint as an oval or a rectangle. The fill behaves exactly as the switch did. SQUARE and RECTANGLE still go to drawRect, and CIRCLE stays round only because its rect is square. The comment above the old switch needs rewording to say this and to explain the inset border. The file header says setImage and setShapeType only store state; it should now mention the border setter too and say that onDraw also lays out the border.

Callers are unaffected. The preview activities build the view, call setImage and set the shape type through either the setter or the Kotlin property, and none of those signatures change. The test that reads shapeType back from the grid still gets the same enum.

A test should pin down three things. A view with no border set makes exactly one draw call per shape. With a border set, the second call uses a stroke paint with the requested colour and a rect inset by half the stroke. An oversized width is capped at half the smaller side, and a negative width draws no border.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap in a custom View, centre-cropped through a BitmapShader into a shape rectangle
- * and painted as an oval or a rectangle. setImage and setShapeType only store state and
- * invalidate; onDraw recomputes the shape rectangle and shader matrix from the current size and
- * padding on every pass. Nothing is drawn until setImage has given a bitmap with both sides
- * positive.
+ * and painted as an oval or a rectangle, optionally outlined by a border in the same shape.
+ * setImage, setShapeType and setBorder only store state and invalidate; onDraw recomputes the
+ * shape rectangle, shader matrix and border rectangle from the current size and padding on every
+ * pass. Nothing is drawn until setImage has given a bitmap with both sides positive.
  */
 package com.zalvotor.smart.print.utils;
 
@@ -32,9 +32,15 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private ShapeType shapeType = ShapeType.RECTANGLE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth = 0f;
+    private int borderColor = 0xFF000000;
 
     public StickerView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -51,6 +57,25 @@
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    /**
+     * Outlines the sticker with a stroke of the given width in pixels and colour, following the
+     * same shape as the image. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -88,15 +113,24 @@
         shader.setLocalMatrix(shaderMatrix);
 
         // CIRCLE and OVAL both use drawOval, and the circle is round only because its rect is
-        // square; RECTANGLE and SQUARE fall through to drawRect.
-        switch (shapeType) {
-            case CIRCLE:
-            case OVAL:
-                canvas.drawOval(shapeRect, paint);
-                break;
-            default:
-                canvas.drawRect(shapeRect, paint);
-                break;
+        // square; RECTANGLE and SQUARE use drawRect. The border, when set, follows the same
+        // shape and is inset by half its stroke so the whole stroke stays inside shapeRect.
+        boolean oval = shapeType == ShapeType.CIRCLE || shapeType == ShapeType.OVAL;
+        drawShape(canvas, shapeRect, paint, oval);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(shapeRect.width(), shapeRect.height()) / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            borderRect.set(shapeRect);
+            borderRect.inset(stroke / 2f, stroke / 2f);
+            drawShape(canvas, borderRect, borderPaint, oval);
+        }
+    }
+
+    private static void drawShape(Canvas canvas, RectF rect, Paint shapePaint, boolean oval) {
+        if (oval) {
+            canvas.drawOval(rect, shapePaint);
+        } else {
+            canvas.drawRect(rect, shapePaint);
         }
     }
 }
